Minutes added to a break do not survive a pause. If a break has been extended and is then paused, applying settings cuts the remaining time back to the configured break length, and after a restart the phase length no longer includes the added minutes either. Extended time should stay with that break through pausing, settings being applied and a restart, and it should end when the break ends, is skipped or is reset. Extending a half-finished paused break should also lengthen its total, as extending a running break does, so that progress counts the time already rested.

The fault starts in the `Status.PAUSED` branch of `onSettings`. It computes `full = fullMs(cur.phase)`, caps `remainingMs` at `full` and sets `phaseMs` to `full`. That is right for an ordinary phase, but `extendBreak` can legitimately make a break longer than `full`, and this branch has no way of knowing it. Any settings application that arrives while such a break is paused therefore takes the added minutes away.

Take a 5-minute short break with 180,000 ms left while running. `extendBreak(5)` moves the end anchor by 300,000 ms, so about 480,000 ms remain and `phaseMs` becomes 600,000. Suppose the user pauses at 480,000 ms and settings are applied with the same break length. Under the present lines `full` is 300,000, so `remainingMs` drops from 480,000 to 300,000 and `phaseMs` drops to 300,000. Three minutes vanish although the break length did not change.

The user can reach this easily. The screen offers a "+5 分钟" button that calls `extendBreak(5)` whenever the phase is not work. Settings probably also arrive for changes that have nothing to do with durations, such as an alert flag, and probably once after every start. I still have to check how often the collector emits, but the cap is wrong even if it only emits on real changes.

The restart path has the same blind spot. `persist` stores the phase, status, anchor, remaining time and cycle, and its comment says that `phaseMs` is not stored. `restore` then sets `phaseMs = fullMs(phase)` in every state that it builds. A paused break saved with 480,000 ms comes back with a total of 300,000, so the remaining time is larger than the phase. The next `onSettings` call then cuts it as described above.

What is missing is the fact that time was added, so I record exactly that: `extraMs`, the milliseconds added to the current break. Wherever a paused or restored phase needs its total, the total becomes `fullMs(phase) + extraMs`. In the example this is 600,000, so the cap leaves 480,000 alone and `phaseMs` stays at 600,000.

I considered deriving the added time inside `onSettings` as `phaseMs` minus the old full length. It avoids a field, but it breaks after a restart, because the durations at that moment may still be the defaults. A restored 50-minute phase measured against a 25-minute default would look as if it had 25 added minutes, and those would be added again once the real setting arrived. Simply removing the cap is no better, because a shortened setting is meant to take effect on a paused phase.

With the explicit value, shortening still works. If the paused break above has 480,000 ms left and the short break is changed from 5 minutes to 1, the total becomes 60,000 + 300,000 = 360,000, and `remainingMs` is capped at 360,000. The new setting applies to the configured part and the added minutes remain. When `extraMs` is 0, the branch computes exactly what it computes today.

In `extendBreak`, the running case only needs `extraMs += addMs`, since it already lengthens `phaseMs` by the same amount. The other case is less consistent, because it sets `phaseMs` to `newRemaining`. For a short break paused with 120,000 ms left, adding 5 minutes gives 420,000 remaining out of a total of 420,000, so the three minutes already rested disappear from the progress. With the new lines the total is 300,000 + 300,000 = 600,000 and the remaining time is still 420,000. This is a visible difference, and it matches what the running case does.

For that half-finished case I build on `s.phaseMs` and not on `fullMs(s.phase)`. A break may have started under a longer setting than the one now in `durations`, and the configured length plus the addition could then be smaller than the time still left. Adding to the existing total avoids that.

An idle break, or a paused one whose `remainingMs` is 0, starts from the full length today and keeps doing so. There the total is `fullMs(s.phase) + addMs`, which equals `newRemaining` as before, and `extraMs` is set to `addMs` instead of being accumulated. A break that starts over should not inherit minutes from an earlier run.

The value must not leak into another phase. `beginLocked` clears it before it writes a fresh running state, the branch of `advanceLocked` that leaves the next phase paused clears it too, and `reset` clears it when it returns to the configured length. In each of these places the assignment comes before `persist`, so the snapshot never pairs a new phase with old added time.

For the snapshot I add one key, `extra`, and leave the existing keys as they are. A snapshot written before this change lacks the key and reads as 0, which gives the same total as today. `restore` also ignores the value for `Phase.WORK`, because `extendBreak` refuses that phase, and it raises a negative value to 0.

In `restore` the same `TimerUi` is currently built three times, once for paused and twice for running, and all three need the corrected total. I build it once, choosing the anchor and remaining time by status, and then only the running case compares the anchor with the clock. An anchor still ahead keeps running, and one already passed goes through `advanceLocked(completed = true, naturalEnd = false)` as before. One limit stays: a restored running phase takes its configured part from whatever `durations` holds at that moment, and I leave that alone because it is a separate question from added time.

A test should extend a running short break, pause it, apply the same durations and check that neither `remainingMs` nor `phaseMs` changes. A second should apply a shorter break and expect the cap at the new length plus the added minutes. A third should extend a break paused at 120,000 of 300,000 ms and expect a total of 600,000. The last ones should restore a paused extended break from a snapshot with `extra`, restore one without the key, and confirm that after a skip or a reset the following total is the plain configured length.

@@ -46,6 +46,13 @@
      */
     @Volatile private var durations = Durations()
     @Volatile private var autoStart = false
+
+    /**
+     * Milliseconds that extendBreak has added to the current break, on top of its configured
+     * length. Always 0 in a work phase, and cleared whenever a phase starts over or ends. Read
+     * and written only under lock.
+     */
+    private var extraMs = 0L
 
     /**
      * Only the settings collector writes these flags. Other code only reads them.
@@ -114,11 +121,14 @@
                     )
                 }
                 Status.PAUSED -> {
-                    val full = fullMs(cur.phase)
+                    // 延长过的休息：上限是新设定的时长加上已加的分钟，加时不能被截掉。
+                    // Example: 5 minutes configured plus 5 added gives a cap of 600,000 ms, so
+                    // 480,000 ms left stays as it is.
+                    val total = fullMs(cur.phase) + extraMs
                     _state.update {
                         it.copy(
-                            remainingMs = it.remainingMs.coerceAtMost(full),
-                            phaseMs = full
+                            remainingMs = it.remainingMs.coerceAtMost(total),
+                            phaseMs = total
                         )
                     }
                     persist()
@@ -191,6 +201,8 @@
     fun reset() = synchronized(lock) {
         val s = _state.value
         if (s.status == Status.IDLE) return@synchronized
+        // 加时只属于这一次休息，重置后回到设定时长
+        extraMs = 0L
         // Phase and cycleDone are kept, so a reset never changes the position in the long-break
         // cycle.
         _state.value = s.copy(
@@ -227,6 +239,7 @@
         when (s.status) {
             Status.RUNNING -> {
                 val newEnd = s.endAtEpochMs + addMs
+                extraMs += addMs
                 _state.value = s.copy(
                     endAtEpochMs = newEnd,
                     remainingMs = (newEnd - now).coerceAtLeast(0L),
@@ -236,14 +249,18 @@
             }
             else -> {
                 // PAUSED / IDLE / FINISHED 都走这条：基于当前 remainingMs（或满额）补。
-                val base = if (s.status == Status.PAUSED && s.remainingMs > 0L) s.remainingMs
-                else fullMs(s.phase)
+                val midBreak = s.status == Status.PAUSED && s.remainingMs > 0L
+                val base = if (midBreak) s.remainingMs else fullMs(s.phase)
                 val newRemaining = base + addMs
+                // 休息到一半：在原总长上加长，已休息的部分仍算在进度里。
+                // 从头开跑：总长是满额加这次的分钟，之前的加时不带过来。
+                val newPhaseMs = (if (midBreak) s.phaseMs else fullMs(s.phase)) + addMs
+                extraMs = if (midBreak) extraMs + addMs else addMs
                 _state.value = s.copy(
                     status = Status.RUNNING,
                     endAtEpochMs = now + newRemaining,
                     remainingMs = newRemaining,
-                    phaseMs = newRemaining
+                    phaseMs = newPhaseMs
                 )
                 Diag.log("休息加 $minutes 分钟后开跑：${s.phase.label}")
             }
@@ -300,6 +317,8 @@
         if (autoStart) {
             beginLocked(next, cycle)
         } else {
+            // 上一段休息的加时到此为止，不带进下一阶段
+            extraMs = 0L
             // Without autoStart, the next phase waits in PAUSED at full length, so the main button
             // resumes straight into it.
             _state.value = TimerUi(
@@ -321,6 +340,8 @@
      * Callers must hold lock. remainingMs stays 0 until the first tick fills it.
      */
     private fun beginLocked(phase: Phase, cycle: Int) {
+        // 新的一段总是按设定时长起算，没有加时
+        extraMs = 0L
         _state.value = TimerUi(
             phase = phase,
             status = Status.RUNNING,
@@ -341,12 +362,14 @@
         val s = _state.value
         // apply() writes in the background. Phase and status are stored as enum ordinals, so
         // reordering either enum changes what restore reads back. longEvery, phaseMs and counts
-        // are not stored.
+        // are not stored. The time added to a break is, so restore can work out phaseMs from the
+        // configured length plus "extra".
         app.getSharedPreferences("engine", Context.MODE_PRIVATE).edit()
             .putInt("phase", s.phase.ordinal)
             .putInt("status", s.status.ordinal)
             .putLong("end_at", s.endAtEpochMs)
             .putLong("remaining", s.remainingMs)
+            .putLong("extra", extraMs)
             .putInt("cycle", s.cycleDone)
             .apply()
     }
@@ -366,51 +389,39 @@
             // defaults if settings have not arrived.
             val remaining = sp.getLong("remaining", fullMs(phase))
             val cycle = sp.getInt("cycle", 0)
+            // 旧快照里没有 "extra"，按没加过时处理；工作阶段不能延长，有值也不认。
+            val extra = if (phase == Phase.WORK) 0L else sp.getLong("extra", 0L).coerceAtLeast(0L)
             when (status) {
-                // The state is rebuilt from scratch, so the counts start at TimerUi defaults until
-                // the stats collector merges them back in.
-                Status.PAUSED -> _state.value = TimerUi(
-                    phase = phase,
-                    status = Status.PAUSED,
-                    endAtEpochMs = 0L,
-                    remainingMs = remaining,
-                    phaseMs = fullMs(phase),
-                    cycleDone = cycle,
-                    longEvery = _state.value.longEvery
-                )
-                Status.RUNNING -> {
-                    // A saved anchor 60,000 ms in the past gives still = -60,000, which takes the
-                    // catch-up branch below.
-                    val still = endAt - System.currentTimeMillis()
-                    if (still > 0L) {
-                        _state.value = TimerUi(
-                            phase = phase,
-                            status = Status.RUNNING,
-                            endAtEpochMs = endAt,
-                            remainingMs = 0L,
-                            phaseMs = fullMs(phase),
-                            cycleDone = cycle,
-                            longEvery = _state.value.longEvery
-                        )
-                        // 锚点未到，按原锚点继续走
-                        Diag.log("恢复现场：${phase.label} 计时中，按原锚点继续")
-                    } else {
-                        // The state is first set to the saved running phase, so advanceLocked
-                        // reads the right phase and cycle.
-                        _state.value = TimerUi(
-                            phase = phase,
-                            status = Status.RUNNING,
-                            endAtEpochMs = endAt,
-                            remainingMs = 0L,
-                            phaseMs = fullMs(phase),
-                            cycleDone = cycle,
-                            longEvery = _state.value.longEvery
-                        )
-                        // 进程被杀期间已经跑完的阶段：补记一次完成（计数，不发完成事件）
-                        Diag.log("恢复现场：${phase.label} 挂掉期间已走完，补记一次完成")
-                        // The missed phase is counted but raises no alert. With autoStart, the
-                        // next phase runs from now, not from the missed end.
-                        advanceLocked(completed = true, naturalEnd = false)
+                Status.PAUSED, Status.RUNNING -> {
+                    val running = status == Status.RUNNING
+                    extraMs = extra
+                    // The state is rebuilt from scratch, so the counts start at TimerUi defaults
+                    // until the stats collector merges them back in. It is set before the anchor
+                    // is checked, so advanceLocked reads the right phase and cycle.
+                    _state.value = TimerUi(
+                        phase = phase,
+                        status = status,
+                        endAtEpochMs = if (running) endAt else 0L,
+                        remainingMs = if (running) 0L else remaining,
+                        // 总长带上加时，否则剩余时间会比总长还大
+                        phaseMs = fullMs(phase) + extra,
+                        cycleDone = cycle,
+                        longEvery = _state.value.longEvery
+                    )
+                    if (running) {
+                        // A saved anchor 60,000 ms in the past gives still = -60,000, which takes
+                        // the catch-up branch below.
+                        val still = endAt - System.currentTimeMillis()
+                        if (still > 0L) {
+                            // 锚点未到，按原锚点继续走
+                            Diag.log("恢复现场：${phase.label} 计时中，按原锚点继续")
+                        } else {
+                            // 进程被杀期间已经跑完的阶段：补记一次完成（计数，不发完成事件）
+                            Diag.log("恢复现场：${phase.label} 挂掉期间已走完，补记一次完成")
+                            // The missed phase is counted but raises no alert. With autoStart, the
+                            // next phase runs from now, not from the missed end.
+                            advanceLocked(completed = true, naturalEnd = false)
+                        }
                     }
                 }
                 else -> Unit // IDLE / FINISHED 不覆写
